The helpers can turn a layer type integer into its name and a worker step integer into its name, but nothing turns a name back into its integer. Anything that stores or receives these names, such as a saved label or a debug string, has to rebuild the mapping by hand, and a hand-made copy can drift from the table here. I want name-to-integer lookups for both mappings that stay exactly consistent with the existing ones. They must round-trip every known name and give a clear, fixed result for anything unrecognised. The existing lookups must behave exactly as they do now.

The class ends with two one-way tables. `layerTypeName` is a nested ternary chain that maps 1 to 7 onto PRE_COMP, SOLID, IMAGE, NULL, SHAPE, TEXT and UNKNOWN and returns the lowercase "null" for everything else. `workerStepName` does the same for 1 to 3, giving INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA. Both only go from integer to string. The header comment says as much: "integer-to-name lookups". Once a name has been printed or kept somewhere, this class offers no way to get the integer back.

The gap matters because the only other way to invert these tables is to write a second copy of them elsewhere. A second copy has to repeat the ordering exactly, and the existing doc comment already points out a trap: 4 gives "NULL" in capitals while any unknown value gives "null" in lowercase. A hand-written inverse that compares case-insensitively would fold those two together and send "null" to 4. The inverse belongs next to the forward table, and it should be derived from it.

I'll add `layerTypeFromName` and `workerStepFromName`, each returning an int. Neither one gets its own table. Each loops over the known integers, calls the existing forward function, and returns the first integer whose name equals the input. This reuses the ternary chains unchanged, so the two directions cannot disagree. If someone later extends `layerTypeName`, the inverse follows as long as the upper bound moves with it.

That upper bound is the one fact each loop needs that the chains do not expose. I'll put it in two private constants at the top of the class: `LAST_LAYER_TYPE` set to 7 and `LAST_WORKER_STEP` set to 3. Each gets a short comment saying it is the highest integer the matching function gives a name of its own. Because they are private, no caller can start relying on them. I considered stopping each loop when the forward call first returns "null" and skipping the constants. That would work with today's contiguous ranges, but it quietly assumes there are never gaps, and it mixes up the "null" sentinel with a real stopping rule. A named bound says plainly what it is.

For unrecognised input I return 0. This is deliberate rather than arbitrary. 0 is outside both known ranges, and passing it back to the forward function gives "null". So any string, recognised or not, survives a round trip through the inverse and then the forward function as either itself or "null". I rejected returning -1, and I rejected throwing an exception. -1 would round-trip just as well, but 0 is the smaller, more natural sentinel in a file whose known values start at 1. Throwing would break the lookups' existing habit of absorbing unknowns quietly, and `isActiveState` already shows how awkward a bare throw in this class can be.

The comparison is `layerTypeName(i).equals(name)`, with the known name on the left. This gives two properties. Matching is exact and case-sensitive, so "NULL" gives 4 while "null" and "Null" give 0, which keeps the capital/lowercase distinction the doc comment describes. And a null reference never needs dereferencing: `String.equals(null)` is false, so a null name falls through every iteration and comes out as 0 rather than as a NullPointerException. I'll state both properties in the new doc comments.

Some examples. Under the current lines, `layerTypeName(6)` is "TEXT", and there is no call that takes "TEXT" back to anything. Under the new lines, `layerTypeFromName("TEXT")` checks 1 through 5, finds "TEXT" at 6, and returns 6. `layerTypeFromName("null")` matches none of the seven names and returns 0, and `layerTypeName(0)` is "null" again. On the worker side, `workerStepFromName("DECODE_DATA")` returns 3, while `workerStepFromName("decode_data")` returns 0 because case matters.

Besides the two methods and the constants, three comments need updating so they stay true. The header comment gains "with their name-to-integer inverses". The doc comments of `layerTypeName` and `workerStepName` each get one sentence pointing to the function that reverses them. Both forward functions keep their exact bodies, so every current caller sees the same strings for the same integers. Nothing else in the class changes: the string builders, the option forwards, the state checks and the service iterator are untouched.

Edge cases worth stating: leading or trailing spaces are not trimmed, so " TEXT" gives 0. That is in line with exact matching, and trimming would be a separate decision. Each loop runs from 1 to the inclusive bound, so 7 and 3 themselves are reachable, and UNKNOWN maps to 7 even though it sounds like a fallback. Performance does not matter here: at most seven short string comparisons.

A test should pin down round-tripping for every i from 1 to 7 through `layerTypeFromName(layerTypeName(i))` and for 1 to 3 on the worker side. It should also pin down that "null", the empty string, a lowercase known name and a null reference all give 0, and that "NULL" gives 4 specifically. Finally, it should check that `layerTypeName(0)` and `workerStepName(0)` are both "null", which confirms that the sentinel chosen for unknown names maps back to the unknown string.

@@ -1,6 +1,7 @@
 /*
  * Loose static helpers: string building, thin forwards to an OptionsConfig's base config, integer
- * state checks, a fixed service iterator and integer-to-name lookups.
+ * state checks, a fixed service iterator and integer-to-name lookups with their name-to-integer
+ * inverses.
  */
 package app.camera;
 
@@ -14,6 +15,12 @@
 import java.util.Set;
 
 public final class ConfigHelpers {
+    /** Highest integer that layerTypeName maps to a name of its own. */
+    private static final int LAST_LAYER_TYPE = 7;
+
+    /** Highest integer that workerStepName maps to a name of its own. */
+    private static final int LAST_WORKER_STEP = 3;
+
     /**
      * Only zzcbn.zzh receives str and th; the returned RemoteException is built with no message
      * and no cause.
@@ -118,17 +125,46 @@
 
     /**
      * Maps 1 to 7 to PRE_COMP, SOLID, IMAGE, NULL, SHAPE, TEXT and UNKNOWN; any other value gives
-     * the lowercase string "null". So 4 gives "NULL" while 0 gives "null".
+     * the lowercase string "null". So 4 gives "NULL" while 0 gives "null". layerTypeFromName
+     * reverses this mapping.
      */
     public static String layerTypeName(int i) {
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? "null" : "UNKNOWN" : "TEXT" : "SHAPE" : "NULL" : "IMAGE" : "SOLID" : "PRE_COMP";
     }
 
     /**
+     * Inverse of layerTypeName: returns 1 to 7 for PRE_COMP, SOLID, IMAGE, NULL, SHAPE, TEXT and
+     * UNKNOWN, matched exactly and case-sensitively. Any other string, including "null" and a null
+     * reference, gives 0, which layerTypeName turns back into "null".
+     */
+    public static int layerTypeFromName(String name) {
+        for (int i = 1; i <= LAST_LAYER_TYPE; i++) {
+            if (layerTypeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 1, 2 and 3 map to INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA; other values give
-     * "null".
+     * "null". workerStepFromName reverses this mapping.
      */
     public static String workerStepName(int i) {
         return i != 1 ? i != 2 ? i != 3 ? "null" : "DECODE_DATA" : "SWITCH_TO_SOURCE_SERVICE" : "INITIALIZE";
     }
+
+    /**
+     * Inverse of workerStepName: returns 1, 2 and 3 for INITIALIZE, SWITCH_TO_SOURCE_SERVICE and
+     * DECODE_DATA, matched exactly and case-sensitively. Any other string, including "null" and a
+     * null reference, gives 0, which workerStepName turns back into "null".
+     */
+    public static int workerStepFromName(String name) {
+        for (int i = 1; i <= LAST_WORKER_STEP; i++) {
+            if (workerStepName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
